The playlist manager tests cover the paths the activity takes, but several of the manager's promises go unchecked. When a two-day-old copy is expanded, nobody checks that the stale file is then replaced. A saved file that cannot be parsed is never tried. A direct LOAD command is only ever sent together with CANCEL, so its own answers go unexercised: NOT_FOUND for a missing file, and a fresh copy becoming current. Cancelling only runs when there is no file to load, so it never proves that a load which would succeed is stopped. These cases need tests.

The tests drive the manager in two ways: through the activity, with open, and through raw commands sent with app.startService. For the activity path there are real outcome checks. The first start expands five rows, reports NOT_FOUND, and writes a file that reads back with five rows. The command path gets only one look: CANCEL followed by LOAD must settle on CANCELLED_LOADING. Several things the manager is clearly meant to do sit between those cases and are never asserted.

The first gap is the stale copy in freshCopyIsLoadedAndStaleCopyExpanded. The test saves a copy two days old and checks that the screen shows "Track One" and five rows. It also checks that no second PLAYLIST_LOADED arrives. Then it ends. Whether the manager writes the expanded list back over the stale file is never checked. A manager that expanded a stale copy, and never replaced it, would pass. I cannot just add waitForStatus(PlaylistStatus.SAVED) there. The test already waited for SAVED after the first screen, so the status is probably still SAVED from that earlier save, and the wait would return at once, before the new write even starts.

So the wait needs something that tells the new save apart from the old one, and the savedAt field in the file does that. The save helper already relies on savedAt being a top-level field in the stored JSON, because it overwrites that field to age the copy. I take the clock into before just ahead of the stale save. That save writes savedAt as the clock at the save, no earlier than before, minus 172800000, two days earlier. Under the present lines nothing looks at the file afterwards. Under the new lines the test waits until the status is SAVED and the file's savedAt is at least before. That only holds once the manager has written its own copy, which probably stamps the current time. Then the file must read back as five rows with "Track One" first.

This wait becomes a helper, waitForSaveSince. It reads the file only once the status reads SAVED, in line with the existing rule in the first test that the file is read only after the manager reports SAVED, so the read does not overlap the write. Any exception while reading or parsing counts as "not yet" rather than a failure. A broken or half-old file is simply not the copy being waited for. If the save never comes, host.settle's 10000 ms limit still ends the test, the same as every other wait here.

Reading savedAt needs the raw JSON, not a Playlist. Playlist.Storage exposes read(app, FILE), but nothing in the file shows it giving back the timestamp. So a small helper opens the file with app.openFileInput, copies it through a ByteArrayOutputStream, and parses it with JSONObject. That mirrors in reverse what save already does. It needs one new import, java.io.InputStream. The three lines that turn the file into a Playlist move into readSaved, because the first test, the stale case and the new unreadable-file case all need the same read.

The second gap is a file that exists but is not a saved copy at all. Robust loading matters most in this case, and the suite never tries it. A new helper, corrupt, writes "{ not a playlist" to the same file with MODE_PRIVATE, the way save replaces it. The new test opens the screen and expects the five-row fallback with "Track One" first. It then waits with waitForSaveSince and expects the broken file to have been replaced by a readable five-row copy. I deliberately do not assert which broadcast, or which STATUS text, the manager sends for a parse failure. Nothing in these tests pins that down, and guessing a value would make the test fragile and wrong rather than sharper.

The third gap is the LOAD command on its own. Today it is only sent right after CANCEL, so a LOAD that actually completes has never been observed without the activity. Two tests cover it. With no file, a LOAD must still produce exactly one PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "NOT_FOUND". That is the same answer the first-start test sees through the screen. With a copy saved 60000 ms ago, which the existing test already treats as fresh, a LOAD must produce one PLAYLIST_LOADED broadcast. After that, Audio574638_PlaylistManager.getCurrentPlaylist() must hold a one-row list whose first title is "Saved One". getCurrentPlaylist is probably typed as Playlist, since the refresh test compares it by identity with what the player holds. I check size and title rather than identity, because there is no other object to compare against here.

These tests wait for a given number of broadcasts, not exactly one, so waitForExpanded grows a general form, waitForBroadcasts(count). waitForExpanded keeps its name and meaning and simply asks for one. Its comment explaining why one is exact moves up into waitForExpanded. The two tests that already call it behave the same.

The fourth gap is in cancelling. The current cancel test runs with no file at all, so even a manager that ignored CANCEL would fail to load anything. It could only be told apart by its status. I leave that test's checks exactly as they are, and only send its LOAD through the new load helper, which builds the same intent with the same FILENAME extra. Next to it I add a case where a fresh copy is saved first. Without the cancel, that load would succeed. The case sends CANCEL, then LOAD, waits for CANCELLED_LOADING, and asserts that no PLAYLIST_LOADED broadcast was recorded. That ties the cancelled status to a real observable effect.

Both command tests and the cancel test need the extra names, which are spelled out in full twice in the file already. A private EXTRA prefix sits next to ACTION, with STATUS and FILENAME appended, just as CANCEL and LOAD are appended to ACTION. The strings produced are identical to the literals they replace, so the first test's NOT_FOUND check reads the same extra as before.

There is an ordering edge case in the broadcast-based tests. listen must be registered before the command or the screen, otherwise an early broadcast could be missed and the count wait would time out. Each new broadcast-based test calls listen first. In the fresh-load command test, save runs before load, so the manager cannot see a missing file. Each test has its own host and empty broadcasts list, because JUnit builds a new instance per test, so counts never leak between them.

The comments need to follow. The file header describes what each helper does, and now also covers the readers, corrupt, load and the two new waits. The class javadoc lists the scenarios and gains the unreadable copy and the direct commands. The comment over the stale case now says the stale copy is also replaced, and the cancel case's new sibling explains why a fresh file is saved first.

Nothing that passes today is loosened. Every existing assertion stays, and the refactors only move identical code into helpers. The tests now pin down five things: stale copies are overwritten with a newer savedAt, and broken files fall back to five rows and are rewritten. LOAD alone reports NOT_FOUND for a missing file and makes a fresh copy current, and a cancelled load of a loadable file sends no PLAYLIST_LOADED.

@@ -1,9 +1,11 @@
 /*
  * Exercises the playlist manager service through the activity and through direct commands, and
  * checks its broadcasts, its status and the file it saves. listen records the manager's broadcasts
- * of one kind into broadcasts. save writes a saved copy of a chosen age. open builds or takes a
- * screen and waits until its list has rows. Tests wait on the manager's status or on the
- * broadcasts through host.settle, because the manager's work does not end at a known moment.
+ * of one kind into broadcasts. save writes a saved copy of a chosen age, corrupt writes a file that
+ * is no copy at all, and readSaved and savedAt read back what the manager wrote. load sends a LOAD
+ * command with no screen. open builds or takes a screen and waits until its list has rows. Tests
+ * wait on the manager's status, on the broadcasts or on a newer saved file through host.settle,
+ * because the manager's work does not end at a known moment.
  */
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 /**
  * The playlist manager as the activity uses it: expand and save on a first start, load a fresh
- * saved copy, expand a stale one, refresh from the menu, and cancel.
+ * saved copy, expand and replace a stale or unreadable one, refresh from the menu, answer LOAD
+ * commands sent without a screen, and cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -55,6 +59,10 @@
      * Prefix of the manager's command actions. CANCEL and LOAD are appended to it.
      */
     private static final String ACTION = "com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.action.";
+    /**
+     * Prefix of the manager's extras. STATUS and FILENAME are appended to it.
+     */
+    private static final String EXTRA = "com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.";
 
     /**
      * JUnit creates a new instance for each test, so every test gets its own host and an empty
@@ -116,13 +124,38 @@
     }
 
     private void waitForExpanded() {
+        // Exactly one. listen is called just before this wait in each test, so the single
+        // recorded broadcast is the expansion.
+        waitForBroadcasts(1);
+    }
+
+    private void waitForBroadcasts(final int count) {
         host.settle(new BooleanSupplier() {
 
             @Override
             public boolean getAsBoolean() {
-                // Exactly one. listen is called just before this wait in each test, so the single
-                // recorded broadcast is the expansion.
-                return broadcasts.size() == 1;
+                return broadcasts.size() == count;
+            }
+
+        }, 10000L);
+    }
+
+    // Waits until the manager reports SAVED and the saved file is no older than the given time
+    private void waitForSaveSince(final long time) {
+        host.settle(new BooleanSupplier() {
+
+            @Override
+            public boolean getAsBoolean() {
+                // The file is read only once the status is SAVED, so the read does not overlap the
+                // write. A file that cannot be read is not the new copy yet.
+                if (Audio574638_PlaylistManager.getStatus(app) != PlaylistStatus.SAVED) {
+                    return false;
+                }
+                try {
+                    return savedAt() >= time;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
         }, 10000L);
@@ -145,21 +178,51 @@
         out.close();
     }
 
+    // Reads the file the manager saved as a playlist
+    private Playlist readSaved() throws Exception {
+        Playlist.Storage storage = new Playlist.Storage();
+        storage.read(app, FILE);
+        return new Playlist(storage, app);
+    }
+
+    // Reads the savedAt time written in the saved file
+    private long savedAt() throws Exception {
+        InputStream in = app.openFileInput(FILE);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return new JSONObject(bytes.toString("UTF-8")).getLong("savedAt");
+    }
+
+    // Writes a file in place of the saved copy that cannot be read as one
+    private void corrupt() throws Exception {
+        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write("{ not a playlist".getBytes("UTF-8"));
+        out.close();
+    }
+
+    // Sends the manager a LOAD command for the file, with no screen involved
+    private void load() {
+        app.startService(new Intent(ACTION + "LOAD", null, app, Audio574638_PlaylistManager.class)
+            .putExtra(EXTRA + "FILENAME", FILE));
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheList() throws Exception {
         listen("PLAYLIST_NOT_LOADED");
         // With no saved file, the manager expands the full five-row list and sends
         // PLAYLIST_NOT_LOADED with status NOT_FOUND.
         assertEquals(5, open().getItemCount());
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(
-            "com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.STATUS"));
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         // The file is read only after the manager reports SAVED, so the read does not overlap the
         // write.
         waitForStatus(PlaylistStatus.SAVED);
 
-        Playlist.Storage storage = new Playlist.Storage();
-        storage.read(app, FILE);
-        Playlist saved = new Playlist(storage, app);
+        Playlist saved = readSaved();
         assertEquals(5, saved.size());
         assertEquals("Live Stream", saved.getItem(4).title);
         assertEquals(AudioItem.Type.LIVE_STREAM, saved.getItem(4).type);
@@ -179,11 +242,35 @@
 
         // 2 * 86400000 ms is two days old. The manager expands the five-row list instead of
         // loading this copy, and no second PLAYLIST_LOADED arrives.
+        long before = System.currentTimeMillis();
         save("Saved One", 2 * 86400000L);
         PlaylistAdapter adapter = open();
         assertEquals("Track One", adapter.getItem(0).title);
         assertEquals(5, adapter.getItemCount());
         assertEquals(1, broadcasts.size());
+
+        // The stale copy is also replaced. The status is still SAVED from the first screen, so the
+        // wait is on a saved file newer than the stale one, which then holds the five rows.
+        waitForSaveSince(before);
+        Playlist saved = readSaved();
+        assertEquals(5, saved.size());
+        assertEquals("Track One", saved.getItem(0).title);
+    }
+
+    @Test
+    public void unreadableCopyIsExpandedAndReplaced() throws Exception {
+        // A file that cannot be parsed must not leave the screen empty. The manager falls back to
+        // the five-row list and saves it over the broken file.
+        long before = System.currentTimeMillis();
+        corrupt();
+        PlaylistAdapter adapter = open();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("Track One", adapter.getItem(0).title);
+
+        waitForSaveSince(before);
+        Playlist saved = readSaved();
+        assertEquals(5, saved.size());
+        assertEquals("Live Stream", saved.getItem(4).title);
     }
 
     @Test
@@ -229,8 +316,42 @@
         // CANCEL goes first and LOAD second. The load must end as CANCELLED_LOADING instead of
         // loading the file.
         app.startService(new Intent(ACTION + "CANCEL", null, app, Audio574638_PlaylistManager.class));
-        app.startService(new Intent(ACTION + "LOAD", null, app, Audio574638_PlaylistManager.class)
-            .putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME", FILE));
+        load();
         waitForStatus(PlaylistStatus.CANCELLED_LOADING);
     }
+
+    @Test
+    public void cancelStopsALoadThatWouldSucceed() throws Exception {
+        listen("PLAYLIST_LOADED");
+        // A fresh copy is saved first, so without the cancel the load would find and load it.
+        save("Saved One", 60000L);
+        app.startService(new Intent(ACTION + "CANCEL", null, app, Audio574638_PlaylistManager.class));
+        load();
+        waitForStatus(PlaylistStatus.CANCELLED_LOADING);
+        // The cancelled load sends no PLAYLIST_LOADED.
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void loadCommandReportsAMissingFile() {
+        listen("PLAYLIST_NOT_LOADED");
+        // Without a screen and without a saved file, a LOAD still answers with one
+        // PLAYLIST_NOT_LOADED broadcast whose status is NOT_FOUND.
+        load();
+        waitForBroadcasts(1);
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadCommandMakesAFreshCopyCurrent() throws Exception {
+        listen("PLAYLIST_LOADED");
+        // One minute old is fresh, so a LOAD with no screen loads the one-track copy as it is.
+        save("Saved One", 60000L);
+        load();
+        waitForBroadcasts(1);
+        Playlist current = Audio574638_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(current);
+        assertEquals(1, current.size());
+        assertEquals("Saved One", current.getItem(0).title);
+    }
 }
